On the phone login screen, the login button's colour is decided from the stored phone and code values, not from what the two inputs contain at that moment. The button can therefore lag one edit behind: white after the first code digit, or blue after the last digit is deleted. It should always match the visible text, so users can trust it as a cue.

`eyesLogic` attaches a mode 1 watcher to both the phone and the code input, so every edit to either field restyles `tv_login_phone`. The mode 1 branch in `afterTextChanged` does not look at the inputs, though. It tests `viewModel.smsPhone` and `viewModel.smsCode`, and picks the white background if either is empty and the blue one otherwise. That is only right if both view model fields have already received the new text when this watcher runs, and nothing in the branch ensures that.

The fields are most likely filled by two-way data binding, which uses a text watcher of its own. `TextView` notifies its watchers in the order they were added, and the binding probably adds its watcher when it first executes, which would be after `eyesLogic` has run. In that case the mode 1 watcher sees the values from before the current edit. The binding then updates the view model, but the button has already been styled and nothing restyles it until the next edit. I still have to check the layout to confirm the order, but the button should not depend on it in any case.

Take a phone input that already holds "5551234", with `smsPhone` in step, and an empty code input. The user types "7" as the first code digit. If `smsCode` is still empty at that point, the present condition is true and the button gets `bg_rect_white_trans1_8dp`, even though both inputs have text. Reading the inputs gives "5551234" and "7", so the button gets `bg_rect_blue_15dp` at once. Deleting that "7" shows the reverse: a stale `smsCode` of "7" keeps the button blue over an empty code input, while the input's own text is empty and gives white.

I considered calling `eyesLogic` later, so that its watchers follow the binding's, but that only swaps one hidden ordering assumption for another. Writing the edited text into the view model from the watcher would duplicate the binding's work. The `Editable` passed to `afterTextChanged` covers just one of the two inputs, so it is not enough alone. Reading both inputs is simplest, because `TextView` has already stored the new text when it calls `afterTextChanged`. I put this in `updateLoginButtonStyle`, next to `eyesLogic`, and the mode 1 branch only calls it. The comment about checking the view model would become false, so it goes, and the new function's comment gives the reason for reading the inputs.

The rule itself stays the same: both values must be non-empty, tested with `TextUtils.isEmpty`, so a lone space still counts as text. Only the background is affected, and the view model is neither read nor written here any more. A test should fill one input, type a single character into the other and expect blue straight away, then delete that character and expect white. It should do this with the phone and code inputs in both roles.

@@ -51,6 +51,22 @@
       findViewById<EditText>(ViewIds.login_phone_input).addTextChangedListener(getTextChangeListener(1))
     }
 
+    /**
+     * Turns the login button blue only when the phone and code inputs both hold text. The inputs
+     * are read directly, because smsPhone and smsCode in the view model may still hold the
+     * previous text while a text watcher is running.
+     */
+    private fun updateLoginButtonStyle() {
+        val phone = findViewById<EditText>(ViewIds.login_phone_input).text
+        val code = findViewById<EditText>(ViewIds.login_code_input).text
+        val background = if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            R.drawable.bg_rect_white_trans1_8dp
+        } else {
+            R.drawable.bg_rect_blue_15dp
+        }
+        findViewById<TextView>(ViewIds.tv_login_phone).setBackgroundResource(background)
+    }
+
     override fun initLayout(bundle: Bundle?): Int {
         return R.layout.activity_phone_login
     }
@@ -80,13 +96,8 @@
                         findViewById<ImageView>(ViewIds.loginPhoneClear).visibility = View.GONE
                     }
 
-                    // Mode 1 checks smsPhone and smsCode in the view model, not the edited text,
-                    // so the button turns blue only when both hold non-empty values there.
-                    1 -> if (TextUtils.isEmpty(viewModel.smsPhone.get()) || TextUtils.isEmpty(viewModel.smsCode.get())) {
-                        findViewById<TextView>(ViewIds.tv_login_phone).setBackgroundResource(R.drawable.bg_rect_white_trans1_8dp)
-                    } else {
-                        findViewById<TextView>(ViewIds.tv_login_phone).setBackgroundResource(R.drawable.bg_rect_blue_15dp)
-                    }
+                    // Both inputs matter here, not only the one that was edited.
+                    1 -> updateLoginButtonStyle()
                 }
             }
 
